Once the user confirms the reset, nothing can stop it. The dialog counts down and then ends the app's process, and the back key is swallowed the whole time, so a countdown started by mistake has to run out.

Let code that opens this dialog opt in to a way back: pressing back during the countdown should abandon it and return to the confirm panel, with no reset performed. Confirming again starts a full countdown. Back must still never close the dialog, and callers that do not opt in must see exactly what they see today.

The dialog works in two steps: a panel that asks for confirmation, then a panel that counts down, writes a reset flag and ends the process. Showing a countdown before something that drastic suggests there is still time to change one's mind, but the present code offers no such chance. The key listener answers true for every KEYCODE_BACK event whatever panel is up, and nothing else happens in that branch.

The cause is partly the listener and partly how the timer is held. startCountdown builds a CountDownTimer, keeps it in a local variable and calls start on it. Once the method returns, nothing in the fragment has a handle on the timer, so even a listener that wanted to stop it would have nothing to call cancel on. The first requirement is therefore a field, countdownTimer, that holds the running timer and is null when there is none.

That null state also answers a question the listener needs answered: is a countdown in progress? I could ask the second panel for its visibility instead, but that ties behaviour to a view property when the timer itself is the thing being stopped. With the field, a back press on the confirm panel finds null and does nothing, which is what happens there today.

For the way back I prefer the back key over a new button. A button would need a view in the layout and a label, while the back key already passes through this listener and going back to the previous step is its ordinary meaning on Android. The drawback is that nothing on screen announces it, so a caller who turns this on may want to mention it in its own wording.

The behaviour has to be optional. The known caller opens the dialog from a fragment with createBuilder(getActivity(), getFragmentManager()).show() and sets nothing else. Locking the user into the countdown may well be deliberate there, so that chain must compile and behave as it does now. The switch is a boolean on CocosResetBuilder that starts out false, with a setter, setBackStopsCountdown, that returns the concrete builder type so show can follow it directly.

The choice has to travel from the builder to the fragment, and prepareArguments is the place for that, since it currently returns an empty bundle. Arguments are better than poking a field on the fragment because the framework keeps them when it recreates a fragment, so the option survives where a plain field would fall back to false. I expect the base builder to call prepareArguments when the dialog is shown rather than in its constructor; that still has to be checked, because a call from the constructor would come before the setter and always record false.

On the reading side, a small helper fetches the boolean from getArguments and treats a missing bundle as false. The key is a private constant shared by the outer class and the nested builder, prefixed with cocos_reset_ so it is unlikely to collide with any key the base builder may put in the same bundle.

A back press reaches the listener as two events, one with ACTION_DOWN and one with ACTION_UP, and possibly repeated downs if the key is held. I act only on ACTION_UP, and only when the event is not flagged as cancelled, so one press stops one countdown. The return true stays after that check and covers both events, so the dialog is never closed by this key, whether the option is on or off.

Take a user who confirms and presses back 2500 ms later. Under the present lines both events return true, the timer carries on, and the process ends about 6000 ms after confirming. With the option on, the down event is merely consumed, the up event cancels the timer, clears the field, hides layout_second and shows layout_first. The killProcess call in the timer's finish callback is never reached, and because the flag is written only at the end of a countdown, none is written. With the option off, the same press gives the present result.

If that user then confirms again 4000 ms after the first time, startCountdown creates a fresh CountDownTimer(6000, 1000) and the process ends at about 10000 ms on the same clock. I want the full length instead of resuming from the remaining 3500 ms, because the second confirmation is a new decision and deserves the same grace period. The label may hold its old figure for an instant until the first tick replaces it, which comes right after start, so I leave that alone.

There is no race between stopping and finishing. CountDownTimer delivers its callbacks through a handler on the thread that created it, here the main thread, and key events arrive on that same thread. Either the release is handled first and cancel prevents the finish, or the finish runs first and the process is gone. No flag or lock is needed beyond the null check.

The listener must reach both panels to swap them, so configureDialog takes them as parameters, and build passes the views it already has. That avoids two more fields for something only the listener needs. One limit remains: if the activity is recreated in the middle of a countdown, the new fragment instance has no timer in its field, and the old timer keeps running just as it does now. Carrying a countdown over to a new instance is a separate matter that I leave out. The comments that call the bundle empty and say the fragment reads no arguments become false and need rewriting.

Tests should pin the default first: with no setter call, a back release during the countdown leaves layout_second visible and is consumed. With the option on, they should check that the down event alone changes nothing, that the release brings layout_first back, that advancing the clock past 6000 ms afterwards writes no flag, and that back on the confirm panel does nothing in either mode. A second confirmation should then run its full length. The process kill needs to be stubbed out for any case that lets a countdown finish.

@@ -3,7 +3,8 @@
  * asks the user to confirm. Confirming switches to a second panel that counts down, writes a reset
  * flag and then ends the app's process. build inflates the layout, wires both buttons and locks
  * the dialog, and startCountdown drives the second panel. Instances come from createBuilder, whose
- * builder supplies an empty argument bundle.
+ * builder can also let the back key stop a running countdown and return to the first panel. That
+ * option is off unless the caller asks for it, and it never lets the back key close the dialog.
  */
 package com.zalvotec.sdk.psm.game.gamestart.single.helper;
 
@@ -23,6 +24,16 @@
 import com.zalvotec.sdk.core.storage.sp.UserInfoSPManager;
 
 public class CocosResetDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Argument key: whether the back key stops a running countdown.
+     */
+    private static final String ARG_BACK_STOPS_COUNTDOWN = "cocos_reset_back_stops_countdown";
+
+    /**
+     * The running countdown, or null while the first panel is waiting for an answer.
+     */
+    private CountDownTimer countdownTimer;
 
     /**
      * Passes this fragment class and the hosting FragmentManager to the base builder; callers then
@@ -64,12 +75,12 @@
         });
         // configureDialog calls getDialog(), so this step depends on the dialog already existing
         // while build runs.
-        configureDialog();
+        configureDialog(layout_first, layout_second);
         builder.setContentView(view);
         return builder;
     }
 
-    private void configureDialog() {
+    private void configureDialog(RelativeLayout layout_first, RelativeLayout layout_second) {
         // With outside touches ignored and the back key swallowed below, the two buttons are the
         // only way out of the dialog.
         getDialog().setCanceledOnTouchOutside(false);
@@ -79,6 +90,12 @@
                 // Returning true consumes every back-key event, both press and release, so the
                 // dialog never closes this way.
                 if (i == KeyEvent.KEYCODE_BACK) {
+                    // Only the release acts, so one press stops the countdown once.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP
+                            && !keyEvent.isCanceled()
+                            && isBackStopsCountdown()) {
+                        stopCountdown(layout_first, layout_second);
+                    }
                     return true;
                 }
                 return false;
@@ -87,8 +104,9 @@
     }
 
     private void startCountdown(TextView close_time) {
-        // Runs for 6000 ms in total, with a tick about every 1000 ms.
-        CountDownTimer timer = new CountDownTimer(6000, 1000) {
+        // Runs for 6000 ms in total, with a tick about every 1000 ms. Confirming again after a
+        // stopped countdown starts a new timer with the full length.
+        countdownTimer = new CountDownTimer(6000, 1000) {
             @Override
             public void onTick(long l) {
                 // Integer division drops the fraction, so 5999 ms remaining shows "5" and the
@@ -104,10 +122,33 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         };
-        timer.start();
+        countdownTimer.start();
+    }
+
+    /**
+     * Abandons a running countdown and goes back to the first panel. The timer never finishes, so
+     * no flag is written and the process keeps running.
+     */
+    private void stopCountdown(RelativeLayout layout_first, RelativeLayout layout_second) {
+        // No timer means the first panel is already showing and there is nothing to stop.
+        if (countdownTimer == null) {
+            return;
+        }
+        countdownTimer.cancel();
+        countdownTimer = null;
+        layout_second.setVisibility(View.GONE);
+        layout_first.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isBackStopsCountdown() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_BACK_STOPS_COUNTDOWN, false);
     }
 
     public static class CocosResetBuilder extends BaseDialogBuilder {
+
+        // Off by default: once confirmed, the countdown runs to its end.
+        private boolean backStopsCountdown;
 
         @Override
         protected BaseDialogBuilder self() {
@@ -119,11 +160,24 @@
         }
 
         /**
-         * The fragment reads no arguments, so the bundle stays empty.
+         * Chooses whether the back key stops a running countdown and returns to the first panel.
+         * The back key never closes the dialog, whatever is set here.
+         *
+         * @param backStopsCountdown true to let the user back out of the countdown
+         */
+        public CocosResetBuilder setBackStopsCountdown(boolean backStopsCountdown) {
+            this.backStopsCountdown = backStopsCountdown;
+            return getThis();
+        }
+
+        /**
+         * Hands the back-key choice to the fragment as an argument, so that it is kept when the
+         * fragment is recreated.
          */
         @Override
         protected Bundle prepareArguments() {
             Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_BACK_STOPS_COUNTDOWN, backStopsCountdown);
             return bundle;
         }
 
